The test for a non-OK answer can pass without proving what it claims. It never checks that the request actually reached the local server, so an app that ignores the proxy settings and gets a 500 from a real host still passes. A second onFailure call, or an onSuccess call alongside it, also goes unnoticed. A stray success only shows up as a confusing timeout, and the recorded fields are read across threads without any visibility guarantee. The test should confirm that exactly one request arrived and exactly one failure callback ran, on the main thread.

Before each test, the setup starts a local `HttpServer` on a free port that answers 500 with a success-looking body. It then points `http.proxyHost` and `http.proxyPort` at that server. `nonOkAnswerReachesOnFailure` fires `ApiRequests.buildIntroduceRequest` with a `Recorder`, polls until `recorder.failure != 0`, and then asserts that the failure code is 500, that the body is null and that `onMainThread` is true. The header comment says the proxy properties send the app's request to this server, but nothing in the test checks that.

That gap is the main weakness. The handler does no bookkeeping. It reads the body and answers. If the networking layer under the app ignores the JVM proxy properties, the request goes to whatever host the app names. If that host happens to answer 500, every assertion still holds. The test would then report that the framework routes non-OK answers to `onFailure`, while it has really measured some other server. The fix is a request counter on the server side. It is an `AtomicInteger`, because the `HttpServer` handler runs on the server's own thread, not the test thread. The test asserts the counter is exactly 1. Zero means the proxy was bypassed. Two means the framework retried silently, which also matters for a rule about failures.

The second weakness is in `Recorder`. It keeps only the last failure code, the last body and a single `onMainThread` flag, and each callback overwrites that flag. If `onFailure` runs twice, the test cannot tell. If `onSuccess` runs on a background thread and `onFailure` then runs on the main thread, the flag ends up true and the off-thread call disappears. I want counts instead: how many successes, how many failures, and how many calls of either kind ran off the main looper. The test can then say exactly one failure, no success and no off-thread call. Together these are strictly stronger than the old single flag, so no check is loosened.

Third, the fields are plain `String`, `int` and `boolean`. They are written by whichever thread delivers the callback and read by the polling loop on the test thread. When the framework behaves, the callback is posted to the main looper, and under Robolectric that is the test thread, so visibility happens to work. But the test exists to catch the case where it does not behave. In that case there is no happens-before edge, and the loop is not guaranteed ever to see the write. I am making `body` and `failure` volatile and the counters atomic. Each callback writes its data and notes its thread first, and only then increments its counter. Once the waiting thread sees a nonzero count, it also sees the body, code and thread note written before that increment.

Fourth, the wait condition itself. `waitFor(() -> recorder.failure != 0)` only stops on a failure. If the framework wrongly calls `onSuccess` for a 500, the loop runs its full 200 rounds. That is about 4 s of real sleep plus 10 s of looper time. Then `assertEquals(500, recorder.failure)` fails with "expected 500 but was 0", which says nothing about a success having arrived. I am changing the condition to "any callback at all" through a small `calls()` method on `Recorder`. A wrong success then ends the wait at once, and the next assertion, zero successes, names the real fault.

`waitFor` currently returns quietly on timeout, and its comment says the assertions then fail. That stays true, but the messages are misleading. I am having it return whether the condition came true, checking the condition at the top of each round and once more after the last round. The test wraps the call in `assertTrue("no callback arrived", ...)`. That is the only caller, and the method is private, so the signature change touches nothing else. I am rewording the comment about the time-out to match.

After the first callback, a duplicate could still be queued on the looper or in flight on a network thread. Asserting the counts immediately would miss it. So I am adding a short grace period, a `settle()` helper that runs ten rounds of the same idle-and-sleep step. That gives 500 ms of looper time and about 200 ms of real time before the counts are read. I considered reusing `waitFor(() -> false)` for this, but that always burns the full budget, several seconds on every run. A fixed short settle is enough to catch a duplicate posted straight after the first callback, which is the realistic double-delivery case.

For the thread check, a private `noteThread()` in `Recorder` compares `Looper.myLooper()` with `Looper.getMainLooper()`, the same comparison the old code used. On a mismatch it increments `offMainThread`. The test asserts that counter is zero. Together with "exactly one failure" this says the single failure ran on the main thread, which is what `assertTrue(recorder.onMainThread)` meant to say.

Here is the expected case under the old and new lines. The capture server answers 500 and the framework posts `onFailure(500)` once to the main looper. Before, the loop exits when `failure` becomes 500 and the three assertions pass. After, `calls()` becomes 1, the wait returns true, and settle finds nothing more. Then `requests` is 1, `successes` is 0, `failures` is 1, `failure` is 500, `body` is null and `offMainThread` is 0, so the test passes.

Now a bypassed proxy. The app connects straight to its own host, which answers 500, and the framework reports that correctly. Before, the test passes. After, `requests.get()` is 0, so `assertEquals(1, requests.get())` fails and names the real problem. If the framework instead delivers `onFailure(500)` twice, the old test passes while the new one fails on `failures` being 2.

The counter lives on the test instance and is created as a field initialiser. JUnit builds a fresh instance per test, so each test starts at zero without a reset in `@Before`. The handler lambda captures `this` and increments after draining the request body, before sending the answer. A request that arrives is therefore counted before the client can see the reply, and so before any callback can fire.

The `AtomicInteger` import is the only new one. `assertTrue` with a message, `assertEquals` on ints and the looper calls are already in use or come from the same JUnit `Assert` class the file imports statically. The `Recorder` field `onMainThread` is replaced, but `Recorder` is a private nested class used only by this test, so no other code depends on it.

The other two tests are untouched. `jsonUtilGivesNullOnBadInput` has no threading or routing concerns. The back-press test works entirely on the main looper, and its timing comment remains accurate.

The file's header comment lists what the tests check, and it describes the network case as reaching `onFailure` on the main thread with no body. I am extending that sentence to say the request reaches the local server once and `onFailure` runs exactly once, with no call to `onSuccess`. That keeps the summary in line with what the test now asserts.

@@ -2,9 +2,10 @@
  * Exercises three framework rules under Robolectric. Before each test a local HTTP server starts
  * that answers every request with status 500, and the JVM proxy properties are pointed at it so
  * the app's request lands there; after each test both are undone. The tests then check three
- * things: such an answer reaches onFailure on the main thread with no body, JsonUtil returns null
- * for text that is not JSON, and the login screen exits only on a back press made soon after an
- * earlier one.
+ * things: the request reaches that server exactly once and its answer reaches onFailure exactly
+ * once, on the main thread, with no body and no call to onSuccess; JsonUtil returns null for text
+ * that is not JSON; and the login screen exits only on a back press made soon after an earlier
+ * one.
  */
 package com.dalbeto;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
   private HttpServer capture;
   private String oldHost;
   private String oldPort;
+  // Counted on the server's own thread, so atomic. A test that expects its request to land here
+  // checks this, which catches a request that ignored the proxy and went elsewhere.
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void startCapture() throws Exception {
@@ -51,6 +56,8 @@
     capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     capture.createContext("/", ex -> {
       ex.getRequestBody().readAllBytes();
+      // Counted before the answer goes out, so it is in place before any callback can run.
+      requests.incrementAndGet();
       // The body reads like a success, so a pass shows that the status code alone sends the call
       // to onFailure.
       byte[] answer = "{\"success\":1}".getBytes(StandardCharsets.UTF_8);
@@ -85,30 +92,59 @@
     }
   }
 
-  /** Records what reaches a listener and on which thread. */
+  /** Records every call that reaches a listener and on which thread it ran. */
   private static class Recorder implements HttpListener {
-    String body;
-    int failure;
-    boolean onMainThread;
+    // Written by whichever thread delivers the callback and read by the test thread, so every
+    // field is volatile or atomic. Each callback counts itself last, so once a count is seen the
+    // data written before it is seen too.
+    volatile String body;
+    volatile int failure;
+    final AtomicInteger successes = new AtomicInteger();
+    final AtomicInteger failures = new AtomicInteger();
+    final AtomicInteger offMainThread = new AtomicInteger();
 
     @Override
     public void onSuccess(Map<String, String> headers, String body, byte[] raw) {
       this.body = body;
-      onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      noteThread();
+      successes.incrementAndGet();
     }
 
     @Override
     public void onFailure(int code) {
       failure = code;
-      onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      noteThread();
+      failures.incrementAndGet();
+    }
+
+    int calls() {
+      return successes.get() + failures.get();
+    }
+
+    private void noteThread() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        offMainThread.incrementAndGet();
+      }
     }
   }
 
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
     // At most 200 rounds, giving up to 10 s of looper time and about 4 s of real sleep. Each round
-    // runs the main-thread callbacks posted so far and gives the network thread real time. On
-    // time-out it returns quietly and the assertions then fail.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // runs the main-thread callbacks posted so far and gives the network thread real time. Returns
+    // whether the condition came true, so the caller can report a time-out as such.
+    for (int i = 0; i < 200; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+    }
+    return done.getAsBoolean();
+  }
+
+  /** Gives a late or repeated callback a short chance to arrive before the counts are checked. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(20);
     }
@@ -118,10 +154,16 @@
   public void nonOkAnswerReachesOnFailure() throws Exception {
     Recorder recorder = new Recorder();
     ApiRequests.buildIntroduceRequest(recorder);
-    waitFor(() -> recorder.failure != 0);
+    // Any callback ends the wait, so a wrong onSuccess is reported at once rather than as a
+    // time-out.
+    assertTrue("no callback arrived", waitFor(() -> recorder.calls() > 0));
+    settle();
+    assertEquals(1, requests.get());
+    assertEquals(0, recorder.successes.get());
+    assertEquals(1, recorder.failures.get());
     assertEquals(500, recorder.failure);
     assertNull(recorder.body);
-    assertTrue(recorder.onMainThread);
+    assertEquals(0, recorder.offMainThread.get());
   }
 
   @Test
